ConformityDataTrack has a referrer field and sends it under "referrer" in every tracking map, but no caller can ever fill it in. Every instance carries null there, so a screen that knows where the user came from has no way to report it. Callers should be able to supply a referrer, either given outright or switched off through the same defaults mask that already handles typeOfError and action. Existing calls that pass five values and a mask must build exactly the same records and maps as they do today, with referrer still null.

Today the only constructor takes id, groupId, conformityType, typeOfError, action and an int defaultsMask. It checks id and conformityType, reads bit 0x10 to null out typeOfError and bit 0x20 to null out action, and then assigns `this.referrer = null` unconditionally. The comment next to that assignment says it plainly: referrer has no constructor parameter, so toMap always emits a "referrer" entry with a null value. The field is part of equals, hashCode, toString and the map, so the analytics shape already expects it. There is just no way in.

The mask layout also tells me where referrer belongs. The nullable fields sit in declaration order: id, groupId, conformityType, referrer, typeOfError, action. The known bits are 0x10 for typeOfError and 0x20 for action, so one bit per field puts referrer at 0x08. The cancel view model passes 24, which is 0x18: bit 0x10 for typeOfError and bit 0x08, which nothing reads now. That is consistent with 0x08 being the referrer default. So the natural shape is a full constructor that takes a referrer between conformityType and typeOfError, plus a defaultsMask in which 0x08 leaves referrer null the same way 0x10 and 0x20 already do for the other two.

I keep the existing six-argument constructor with the same signature and behaviour, because the success activity, the cancel view model and the error view model all call it with five strings and an int. It becomes a thin delegate that passes null for referrer into the full constructor along with the caller's mask. Since `this(...)` has to be the first statement, the two parameter checks move into the full constructor. They still run before any field is set, with the same names, so a null id or conformityType fails exactly as before.

I also want a six-string constructor that takes every field as given with mask 0. That is the easy path for a caller that has real values and no use for the mask. Overload resolution has no ambiguity here. The old constructor ends in an int and the new one ends in a String, so an int literal such as 24 or 0x30 only matches the old one, from Java and from Kotlin alike. The seven-argument form is the only one with seven parameters.

I considered a copy-style method that returns a new instance with a referrer set. The mask convention already in this class points more naturally to constructors, though, and a copy helper would duplicate the field list once more for no gain. I also considered reading bit 0x08 inside the old constructor. Without a referrer parameter there is nothing for it to act on, so that would only add noise.

To keep the three mask tests readable, I give the bits names as private constants: DEFAULT_REFERRER at 0x08, DEFAULT_TYPE_OF_ERROR at 0x10 and DEFAULT_ACTION at 0x20. They are private, so no other class's contract changes. Other bits stay ignored, as they are now.

Take the cancel view model's first call, with referrer absent, typeOfError null, action str3 and mask 24. Under the present lines the map is id→str, group_id→the group id, flow→str2, referrer→null, type_of_error→null, action→str3. Under the new lines the old constructor passes a null referrer and mask 24 on. Bit 0x08 nulls a referrer that is already null, bit 0x10 nulls typeOfError, bit 0x20 is clear so action stays str3. The map is identical, in the same key order, because toMap is untouched. The second call, with mask 0x30, still yields null for all three nullable tail fields.

Now a new call. ConformityDataTrack("scan1", "g1", "qr", "deeplink", "timeout", "retry") gives a map whose referrer entry holds "deeplink", with type_of_error "timeout" and action "retry". The same values through the seven-argument constructor with mask 0x18 give referrer null, type_of_error null and action "retry". That mirrors what 24 does for the cancel flow today.

Several comments become false and have to change. The file header says referrer is always null. The old constructor's comment has to say that referrer stays null there because it has no argument. The inline comment about referrer having no constructor parameter goes away along with the unconditional assignment. The toMap javadoc still holds that null fields appear as keys with null values, but I add a sentence saying referrer now carries a value when one was supplied. The hashCode comment already treats referrer as nullable and adds 0 when it is null, and it still talks about the constructor check generically, so it stays accurate. equals and toString already include referrer, so they need no change.

Edge cases. An empty-string referrer is passed through as-is. I do not want to guess a normalization that the tracking backend may not expect. A null referrer through the six-string constructor is fine and matches the old output. The map key "referrer" and its position are unchanged, so nothing downstream sees a different format, only a value where there was always null.

A test should pin down several things. The old constructor with masks 0, 0x10, 0x18 and 0x30 must produce the same maps and equal objects as before. The six-string constructor must carry referrer into the "referrer" key. Bit 0x08 in the seven-argument constructor must null a non-null referrer while leaving typeOfError and action alone when their bits are clear. Two instances that differ only in referrer must no longer be equal. A null id or conformityType must still be rejected through every constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a conformity event that can be turned into a string map with snake_case
- * keys. The constructor checks id and conformityType. Two bits of defaultsMask can blank out
- * typeOfError and action, and referrer is always null. toMap, equals, hashCode and toString all
+ * keys. Every constructor checks id and conformityType. Bits 0x08, 0x10 and 0x20 of defaultsMask
+ * can blank out referrer, typeOfError and action. Callers that have no referrer use the
+ * constructor without one, which leaves referrer null. toMap, equals, hashCode and toString all
  * cover the same six fields, so the map and the equality view stay in step.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.conformity;
@@ -17,6 +18,11 @@
 
 public final class ConformityDataTrack {
 
+    // Bits of defaultsMask that leave a nullable field at its default (null)
+    private static final int DEFAULT_REFERRER = 0x08;
+    private static final int DEFAULT_TYPE_OF_ERROR = 0x10;
+    private static final int DEFAULT_ACTION = 0x20;
+
     public final String id;
     public final String groupId;
     public final String conformityType;
@@ -25,22 +31,37 @@
     public final String action;
 
     /**
-     * Only bits 0x10 and 0x20 of defaultsMask are read. With mask 0x30 both typeOfError and action
+     * Only bits 0x10 and 0x20 of defaultsMask matter here. With mask 0x30 both typeOfError and action
      * end up null. With 0x10 only typeOfError is dropped and action keeps its argument. With 0
-     * both keep what was passed.
+     * both keep what was passed. There is no referrer argument, so referrer is always null.
      */
     public ConformityDataTrack(final String id, final String groupId, final String conformityType, final String typeOfError, final String action, final int defaultsMask) {
+        this(id, groupId, conformityType, null, typeOfError, action, defaultsMask);
+    }
+
+    /**
+     * Carries every field as given, with no defaults applied. A null referrer still appears in
+     * toMap as a "referrer" entry with a null value.
+     */
+    public ConformityDataTrack(final String id, final String groupId, final String conformityType, final String referrer, final String typeOfError, final String action) {
+        this(id, groupId, conformityType, referrer, typeOfError, action, 0);
+    }
+
+    /**
+     * Bits 0x08, 0x10 and 0x20 of defaultsMask leave referrer, typeOfError and action null whatever
+     * was passed for them; other bits are ignored. With mask 0x18 referrer and typeOfError are
+     * dropped and action keeps its argument. With 0 all three keep what was passed.
+     */
+    public ConformityDataTrack(final String id, final String groupId, final String conformityType, final String referrer, final String typeOfError, final String action, final int defaultsMask) {
         LandingUtils.checkParameterNotNull(id, "id");
         LandingUtils.checkParameterNotNull(conformityType, "conformityType");
-        // Bits 0x10 and 0x20 leave typeOfError and action at their default (null)
-        final String resolvedTypeOfError = (defaultsMask & 0x10) != 0 ? null : typeOfError;
-        final String resolvedAction = (defaultsMask & 0x20) != 0 ? null : action;
+        final String resolvedReferrer = (defaultsMask & DEFAULT_REFERRER) != 0 ? null : referrer;
+        final String resolvedTypeOfError = (defaultsMask & DEFAULT_TYPE_OF_ERROR) != 0 ? null : typeOfError;
+        final String resolvedAction = (defaultsMask & DEFAULT_ACTION) != 0 ? null : action;
         this.id = id;
         this.groupId = groupId;
         this.conformityType = conformityType;
-        // referrer has no constructor parameter, so every instance carries null here and toMap
-        // always emits a "referrer" entry with a null value.
-        this.referrer = null;
+        this.referrer = resolvedReferrer;
         this.typeOfError = resolvedTypeOfError;
         this.action = resolvedAction;
     }
@@ -48,7 +69,8 @@
     /**
      * Some keys differ from the field names: groupId becomes "group_id", conformityType becomes
      * "flow" and typeOfError becomes "type_of_error". Kotlin's mapOf keeps the pairs in this
-     * order, and fields that are null still appear as keys with null values.
+     * order, and fields that are null still appear as keys with null values. referrer is null
+     * unless a constructor taking one was given a value and its default bit was clear.
      */
     public Map<String, String> toMap() {
         return MapsKt.mapOf(new Pair[] {
